The dialog's buttons only ever report to the click listener that was set when the dialog was first built. A listener set or replaced afterwards, for example after the fragment is restored, is silently ignored, and the old listener or none gets the click. Button clicks should always reach the listener most recently given to the fragment.

Today onCreateDialog hands mClickListener itself to both setNegativeButton and setPositiveButton. The builder keeps that object reference, so the buttons are tied to whatever the field held when the dialog was created. The class comment even says so: the listener "is read when the dialog is built". Any later call to setClickListener only changes the field. Nothing looks at that field again.

This causes real trouble. Callers work in two steps: they call newInstance, then setClickListener. One path in the chat screen calls setClickListener with different handlers, such as the recharge and first-send confirmations. If the dialog already exists when a caller sets or swaps the listener, the click goes to the stale listener. If no listener was set at build time, the click goes nowhere and the dialog just closes. That happens when the fragment is recreated and the caller re-attaches a handler to the restored instance, or when a handler is swapped on an instance that is already showing. Take a concrete case. Listener A is set, the dialog is built, then listener B is set. Pressing ok with which equal to DialogInterface.BUTTON_POSITIVE calls A under the present lines. Under the new lines it calls B. In a second case no listener is set before the build and B is set afterwards. Pressing cancel calls nothing today, and will call B.

I want each button to look the listener up at the moment it is pressed, not at build time. So both buttons get one small dispatcher, a method reference to a private dispatchClick. It reads mClickListener into a local and forwards dialog and which if it is not null. I considered rebuilding or updating the buttons from inside setClickListener. That needs the live dialog and the button objects, and it races with the dialog's creation. Dispatching at click time is simpler and covers every ordering. The file's callers already use method references and lambdas, so the style fits.

Edge cases. With no listener at all, the old code passed null to the builder and the dialog simply dismissed. The new dispatcher is never null, but it does nothing when mClickListener is null, and the dialog still dismisses after the click as before. The -1 cancel id still omits the negative button, because the check around setNegativeButton stays as it is. The fallbacks to R.string.cancel and R.string.ok are also unchanged. The dispatcher passes which through untouched, so callers still tell the buttons apart the same way. The class comment has to be reworded, since it describes the old build-time lookup.

A test should build the dialog, then set a listener and click the positive button. It should check that this listener receives BUTTON_POSITIVE. A second test should replace the listener after the build and check that only the newer one is called. A third should click with no listener set and check that no exception is thrown and the dialog closes.

@@ -2,7 +2,8 @@
  * Dialog fragment that builds an AlertDialog from an Alert passed in the arguments. newInstance
  * stores the Alert. onCreate reads it back and applies its cancelable flag. onCreateDialog maps
  * its title, message, button labels and outside-touch setting onto the dialog. Both buttons report
- * to the one listener from setClickListener, which is read when the dialog is built.
+ * to the one listener from setClickListener. That listener is looked up when a button is pressed,
+ * so a listener set or replaced after the dialog is built still receives the clicks.
  */
 package com.zalveren.call.component.df;
 
@@ -64,13 +65,16 @@
 
         // Cancel id 0 selects the default cancel string, and -1 omits the negative button. The
         // positive button is always added, with 0 falling back to the default ok string.
+        // Both buttons go through one dispatcher that reads mClickListener at click time, so a
+        // listener set after the dialog is built is not missed.
+        DialogInterface.OnClickListener dispatcher = this::dispatchClick;
         msgId = mAlert.getCancelId();
         if (msgId == 0) msgId = R.string.cancel;
         if (msgId != -1)
-            builder.setNegativeButton(msgId, mClickListener);
+            builder.setNegativeButton(msgId, dispatcher);
         msgId = mAlert.getOkId();
         if (msgId == 0) msgId = R.string.ok;
-        builder.setPositiveButton(msgId, mClickListener);
+        builder.setPositiveButton(msgId, dispatcher);
 
         android.support.v7.app.AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(mAlert.isCanceledOnTouchOutside());
@@ -80,4 +84,11 @@
     public void setClickListener(DialogInterface.OnClickListener listener) {
         mClickListener = listener;
     }
+
+    private void dispatchClick(DialogInterface dialog, int which) {
+        DialogInterface.OnClickListener listener = mClickListener;
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
 }
